When one-key login fails, the login listener's onFailed receives the token argument instead of the SDK's message. Callers therefore get an empty or meaningless value exactly when they need an explanation. The result code is also lost for failed login and failed pre-login, while init failures already report both code and message. Login failures should report the SDK message. Both login and pre-login failures should also expose the result code. Existing listeners that only implement the message-only callback must keep compiling and receive the message.

The adapter turns JVerification result codes into listener calls through three static notify methods. notifyInitResult is the cleanest: 8000 goes to onSuccess, and anything else goes to onFailed(code, msg), so the caller sees both pieces of information. The other two are weaker. notifyLoginResult treats 6000 as success and hands the token to onSuccess, which is right. Its failure branch, however, calls verifyLoginListener.onFailed(token). The interface declares that method as onFailed(String msg), and its own doc comment says it passes "the token argument", so the code does exactly what the comment says, but what it says is wrong. On a failed loginAuth the useful value is msg, and it is dropped. The token slot on a failure is at best empty and never a description of what went wrong.

notifyPreLoginResult forwards the message correctly but throws away the code. Together with the login path, that means two of the three flows give the caller no way to tell one failure from another except by parsing free text. The init flow shows the adapter already considers the code worth passing on. The asymmetry looks accidental rather than designed.

The message fix is simple: hand msg, not token, to the failure callback. The code is harder because of the callers. VerifyLoginMgr implements VerifyLoginListener and PreGetPhoneNumListener as anonymous classes, so it almost certainly overrides onFailed(String). If I change that abstract method to onFailed(int, String), those classes stop compiling. If I add a second abstract method, they also stop compiling. The requirement is that today's listeners keep working unchanged.

I will add onFailed(int code, String msg) to both interfaces as a default method whose body calls onFailed(msg). The notify methods will always call the two-argument form. An existing listener that only overrides onFailed(String) goes through the default and receives the message. A listener that wants the code overrides the new method. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods should be accepted. That is probably handled by the same desugaring that handles the lambdas, but it is worth confirming on the lowest supported device.

I considered the other shapes the code suggests. One is to fold the code into the string, for example by prefixing it to msg. That changes the text every existing caller sees, and it forces anyone who wants the number to parse it back out. Another is to add separate listener interfaces for code-aware callers, with extra notify overloads. That doubles the surface for no gain over a default method. A third is to copy VerifyInitListener exactly and make onFailed(int, String) the only abstract failure method. That breaks the existing implementations. The default method is the only option that fixes the data, keeps every current implementation source-compatible and adds no new interfaces.

While rewriting notifyLoginResult I will also give it the same shape as the other two notify methods: a single null check around the if/else on the code, rather than the current arrangement that repeats the null check inside each branch. Behaviour with a null listener stays the same, because the result is still dropped. The method simply reads like its neighbours.

Here is a concrete case. Suppose loginAuth reports code 6001, token null and msg "fetch token failed". Today notifyLoginResult takes the else branch and calls onFailed(null). A caller that logs or shows the failure text prints "null" or nothing. With the new lines it calls onFailed(6001, "fetch token failed"). For a listener that only overrides onFailed(String), the default forwards "fetch token failed". A listener that overrides the two-argument method receives 6001 as well. On success, code 6000 with token "abc" still reaches onSuccess("abc") exactly as before.

For pre-login, code 7000 still calls onSuccess(). Now suppose a failure with code 7001 and msg "network error". Today that produces onFailed("network error"). After the change it produces onFailed(7001, "network error"), which for an unchanged listener becomes onFailed("network error") again. For pre-login, existing callers see no difference at all. The only behaviour difference an existing caller can notice anywhere is in the login failure path: the string it receives becomes the SDK message instead of the token value. That is the point of the fix, and the task states it.

Several comments become false and must be fixed together with the code. The class header says the notify methods mean "callers never handle the codes". That is no longer accurate, since failures now carry the code, even though listeners may ignore it. The doc on notifyLoginResult explicitly says the token argument is passed on failure. The doc on notifyPreLoginResult says only the message is forwarded. The VerifyLoginListener doc talks about onSuccess and onFailed coming from the loginAuth result, and that stays true, but the interface now has two onFailed forms that need their own short docs saying which value arrives. Next to the loginAuth call I will add one line noting that failures reach onFailed with the code and message, not the token, so a reader of openOneKeyLoginPage does not need to open the notify method to learn that.

I am deliberately leaving other things alone. notifyInitResult already behaves the way I want the others to behave. The success codes 8000, 6000 and 7000 stay as they are. The page open and close events still go through onPageOpen and onPageClose, independent of the loginAuth result. The VerifyLoginListener interface keeps all four existing methods with the same signatures. Nothing about the UI config, timeouts or auto-finish setting is part of this problem.

A unit test can drive the static notify methods directly, without the SDK. It should check four things. First, notifyLoginResult with a non-6000 code calls onFailed with msg and never with the token. Second, a listener that overrides only onFailed(String) still receives that message through the default. Third, a listener that overrides onFailed(int, String) gets the exact code, for both login and pre-login failures. Fourth, success codes still go to onSuccess with the same arguments as before, and a null listener causes no call and no exception in any branch.

@@ -2,8 +2,9 @@
  * Wraps the JVerification SDK for one-key phone login: it initialises the SDK, pre-fetches the
  * phone number, styles and opens the authorization page, and closes it. Each SDK call takes a
  * lambda that passes the raw integer result code to a static notify method. That method turns the
- * code into a success or failure call on a small listener interface, so callers never handle the
- * codes. openOneKeyLoginPage calls setUiConfig itself before loginAuth, so the page layout is
+ * code into a success or failure call on a small listener interface. Failures carry the SDK code
+ * and message; listeners that only implement the message-only callback receive just the message.
+ * openOneKeyLoginPage calls setUiConfig itself before loginAuth, so the page layout is
  * rebuilt on every open. Every SDK call uses the application context from QJApp, not an activity.
  */
 package com.lorbefen.android.business.login.verify;
@@ -50,24 +51,23 @@
 
     /**
      * Code 6000 is the only success and hands the token to onSuccess; any other code calls
-     * onFailed, passing the token argument. Both branches do nothing when the listener is null.
+     * onFailed with the code and the SDK message, never with the token, which describes nothing
+     * about the failure. With a null listener the result is dropped.
      */
     public static void notifyLoginResult(
             VerifyLoginListener verifyLoginListener, int code, String token, String msg) {
-        if (code == 6000) {
-            if (verifyLoginListener != null) {
+        if (verifyLoginListener != null) {
+            if (code == 6000) {
                 verifyLoginListener.onSuccess(token);
+            } else {
+                verifyLoginListener.onFailed(code, msg);
             }
-        } else {
-            if (verifyLoginListener != null) {
-                verifyLoginListener.onFailed(token);
-            }
         }
     }
 
     /**
      * Code 7000 means the pre-login finished; onSuccess carries no data, while any other code
-     * forwards only the SDK message.
+     * calls onFailed with both the code and the SDK message, as notifyInitResult does.
      */
     public static void notifyPreLoginResult(PreGetPhoneNumListener preGetPhoneNumListener, int code, String msg) {
 
@@ -75,7 +75,7 @@
             if (code == 7000) {
                 preGetPhoneNumListener.onSuccess();
             } else {
-                preGetPhoneNumListener.onFailed(msg);
+                preGetPhoneNumListener.onFailed(code, msg);
             }
         }
     }
@@ -135,7 +135,8 @@
                     }
                 });
         // The token result comes here through notifyLoginResult, separately from the page open and
-        // close events above; one listener receives both kinds.
+        // close events above; one listener receives both kinds. A failed result reaches onFailed
+        // with the SDK code and message rather than the token.
         JVerificationInterface.loginAuth(
                 QJApp.getContext(),
                 settings,
@@ -293,13 +294,24 @@
     }
 
     /**
-     * onPageOpen and onPageClose come from auth page events, while onSuccess and onFailed come
-     * from the loginAuth result.
+     * onPageOpen and onPageClose come from auth page events, while onSuccess and both onFailed
+     * forms come from the loginAuth result.
      */
     public interface VerifyLoginListener {
         void onSuccess(String token);
 
+        /**
+         * Receives the SDK message of a failed loginAuth result.
+         */
         void onFailed(String msg);
+
+        /**
+         * Receives the SDK code and message of a failed loginAuth result. By default only the
+         * message is forwarded, so listeners that implement onFailed(String) keep working.
+         */
+        default void onFailed(int code, String msg) {
+            onFailed(msg);
+        }
 
         void onPageOpen();
 
@@ -309,6 +321,17 @@
     public interface PreGetPhoneNumListener {
         void onSuccess();
 
+        /**
+         * Receives the SDK message of a failed pre-login.
+         */
         void onFailed(String msg);
+
+        /**
+         * Receives the SDK code and message of a failed pre-login. By default only the message is
+         * forwarded, so listeners that implement onFailed(String) keep working.
+         */
+        default void onFailed(int code, String msg) {
+            onFailed(msg);
+        }
     }
 }
